The related-video adapter's row-binding code repeats itself. The title, speaker name and hospital name each go through the same steps: look up the TextView, fetch the string from the list entry, check that it is not empty, then set it. `list.get(position)` is called again for every field and twice more inside the click handler. The TextViews are also held in variables named like image views.

Please tidy this so that adding or changing a field is one obvious line and the click handler reads plainly. Every row must look and behave exactly as it does today.

Today `getView` inflates a fresh row and then has four almost identical stanzas. Each one finds a view by id, pulls one string from `list.get(position)`, and applies it only when `Strings.isNullOrEmpty` says it is non-empty. The image stanza differs only in that it builds a `BitmapUtils` and calls `display` instead of `setText`. The three text stanzas differ only in the view id and the getter. On top of that, the local names `ivVideoName`, `ivSpeakerName` and `ivHospitalName` hold TextViews, which misleads anyone skimming the method.

The cause is simple copy and paste. Each field was written out by hand, and the list lookup was repeated rather than done once. The click handler has the same habit: it calls `list.get(position).getId()` once for the emptiness check and again for the extra.

I want `getView` to read as a short declaration of which getter feeds which view. For the text fields, a private helper that takes the row, the view id and the string fits well. It sets the text only when the string is non-empty. It also looks up the TextView only in that case, which is harmless because `findViewById` has no side effects. The picture gets its own small helper that keeps today's behaviour: a new `BitmapUtils` per display, and nothing when the URL is empty. That keeps the existing comment about each picture getting its own `BitmapUtils` true. Sharing one instance would be a different change, and not one I am asked for.

I keep the ImageView lookup in `getView` itself. The click listener is attached to it, so a helper that hid the lookup would only have to hand the view back. The list entry is fetched once into a local `item` for binding.

Inside the listener I deliberately keep reading from `list` at tap time rather than capturing `item`. Today the lambda-like anonymous class reads `list.get(position)` when the tap happens. Because `setList` can swap the list, capturing the bean at bind time could in principle change which id is sent if a tap lands between `setList` and the redraw. So I read the id once into a local `vid` in `onClick`, test it, and pass it on. That removes the duplicate call without moving when the read happens.

The intent-building and the finish-then-start sequence move into a private `playVideo(String vid)`. Its comment travels with it, explaining that finishing first keeps back navigation from returning to the old video and that both calls use the same activity reference. The order is unchanged: `finish()` first, then `startActivity(intent)` on `videoPlayActivity`, with the extra key still `"vid"`.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `setList` stay as they are. The one caller still builds the adapter from the activity with a list and a ListView, exactly as before. The header comment's promises still hold: each field is set only when non-empty, and tapping the picture reopens `VideoPlayActivity` with the id under `vid`. The new helpers are private, so no other class can come to depend on them.

Consider an entry with picture URL "a.jpg", title "Intro", speaker "Li", an empty hospital string and id "42". Under the present lines, the picture is displayed, title and speaker are set, and the hospital TextView keeps whatever the layout gives it. A tap finishes the activity and starts a new one with vid "42". Under the new lines, `displayPicIfNotEmpty` displays "a.jpg", `setTextIfNotEmpty` sets "Intro" and "Li" and skips the hospital, and the tap calls `playVideo("42")` with the same result.

A second entry with a null picture and a null id shows no picture and ignores taps in both versions. Both paths stop at the same `isNullOrEmpty` checks.

A test should pin down each outcome. It should check that each TextView shows its string when non-empty and keeps the layout default when null or empty, and that no image load is attempted for an empty URL. It should also check that a tap with a valid id produces an intent to `VideoPlayActivity` carrying that id under `vid`, after `finish()`, and that an empty or null id does nothing. A case that calls `setList` and then taps an old row would confirm the id is still taken from the current list.

@@ -65,43 +65,48 @@
 		// Each row is inflated fresh without reusing convertView, and each picture gets its own
 		// BitmapUtils.
 		View view = inflater.inflate(R.layout.video_play_speaker_item, null);
+		VideoPlayItemBean item = list.get(position);
 		ImageView ivVideoPic = (ImageView) view.findViewById(R.id.iv_video_play_speaker_video);
-		String videoPic = list.get(position).getRelativeVideoPic();
-		if(!Strings.isNullOrEmpty(videoPic)) {
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(ivVideoPic, videoPic);
-		}
-		TextView ivVideoName = (TextView) view.findViewById(R.id.tv_vidoe_play_speaker_videoname);
-		String videoName = list.get(position).getRelativeVideoTitle();
-		if(!Strings.isNullOrEmpty(videoName)) {
-			ivVideoName.setText(videoName);
-		}
-		TextView ivSpeakerName = (TextView) view.findViewById(R.id.tv_video_play_video_speakername);
-		String speakerName = list.get(position).getRelativeVideoDocName();
-		if(!Strings.isNullOrEmpty(speakerName)) {
-			ivSpeakerName.setText(speakerName);
-		}
-		TextView ivHospitalName = (TextView) view.findViewById(R.id.tv_vidoe_play_speaker_hospitalname);
-		String hospitalName = list.get(position).getRelativeVideoHospital();
-		if(!Strings.isNullOrEmpty(hospitalName)) {
-			ivHospitalName.setText(hospitalName);
-		}
+		displayPicIfNotEmpty(ivVideoPic, item.getRelativeVideoPic());
+		setTextIfNotEmpty(view, R.id.tv_vidoe_play_speaker_videoname, item.getRelativeVideoTitle());
+		setTextIfNotEmpty(view, R.id.tv_video_play_video_speakername, item.getRelativeVideoDocName());
+		setTextIfNotEmpty(view, R.id.tv_vidoe_play_speaker_hospitalname, item.getRelativeVideoHospital());
 		ivVideoPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A null or empty id makes the tap do nothing.
-				if(!Strings.isNullOrEmpty(list.get(position).getId())) {
-					Intent intent = new Intent(videoPlayActivity,VideoPlayActivity.class);
-			    	intent.putExtra("vid", list.get(position).getId());
-					// The current activity is finished before the new one starts, so going back
-					// from the new video does not return to this one. Both calls use the same
-					// activity reference.
-					videoPlayActivity.finish();				
-			    	videoPlayActivity.startActivity(intent);
+				// A null or empty id makes the tap do nothing. The id is read from the list at
+				// tap time.
+				String vid = list.get(position).getId();
+				if(!Strings.isNullOrEmpty(vid)) {
+					playVideo(vid);
 				}
 			}
 		});
 		return view;
 	}
+
+	private void displayPicIfNotEmpty(ImageView imageView, String picUrl) {
+		if(!Strings.isNullOrEmpty(picUrl)) {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(imageView, picUrl);
+		}
+	}
+
+	private void setTextIfNotEmpty(View row, int viewId, String text) {
+		if(!Strings.isNullOrEmpty(text)) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+		}
+	}
+
+	private void playVideo(String vid) {
+		Intent intent = new Intent(videoPlayActivity,VideoPlayActivity.class);
+		intent.putExtra("vid", vid);
+		// The current activity is finished before the new one starts, so going back
+		// from the new video does not return to this one. Both calls use the same
+		// activity reference.
+		videoPlayActivity.finish();
+		videoPlayActivity.startActivity(intent);
+	}
 }
